Simplifying an object cardinality restriction misses cases that are plainly trivial. A restriction with no effective lower or upper bound is only reduced to THING when its filler is THING, and an "at most" restriction over NOTHING is not reduced at all. Bounds that lie wholly below zero are not recognised as impossible. The complement of an impossible restriction also comes back as a needless restriction or disjunction.

Simplification should return THING or NOTHING whenever the bounds or an empty filler already decide the answer, and the complement of an impossible restriction should be THING. Other restrictions keep their present results.

The simplification method tries to spot restrictions whose truth does not depend on the individual, but it does so with conditions that are too narrow. It returns THING only when the minimum is exactly 0, the maximum is Integer.MAX_VALUE and the simplified filler equals THING. The filler has no bearing on that case: if any number of fillers is allowed, every individual qualifies, whatever the fillers must belong to. The complement method already takes this view, since it returns NOTHING for bounds 0..MAX_VALUE without looking at the filler. The two methods therefore disagree about the same object.

Take bounds 0..MAX_VALUE over some ordinary filler C. At present the first inner condition fails because C is not THING, the second fails because the minimum is not positive, and the result is still a 0..MAX_VALUE restriction over C. Its complement is NOTHING, so its simplified form ought to be THING. With the new lines it is, and C does not even need to be simplified first, because the bounds settle the matter on their own.

The empty filler has a matching gap. No individual has a filler in NOTHING, so the count is always zero. The present code uses this for a positive minimum and returns NOTHING, but ignores the other half: 0..3 over NOTHING is met by everyone, yet it comes back as a 0..3 restriction over NOTHING. Once impossible bounds have been ruled out, the maximum is at least zero, so a minimum that is not positive means zero lies in range and THING is the right answer. One test on the filler followed by one on the minimum covers both halves.

Negative bounds deserve care too. The factory's objectCardinality method hands its min and max straight to create, and the constructor does not constrain them. Bounds -1..-1 are not crossed, so the present code returns them as a restriction, although no count can be negative. Likewise -1..MAX_VALUE over THING is missed because the minimum is compared with == 0. I treat a maximum below zero as impossible and a minimum of zero or less as no lower limit, which agrees with the complement method's existing m_minimumCardinality>0 check.

The complement has the mirror-image weakness. For 3..1 it builds 0..2 and 2..MAX_VALUE and joins them with ObjectOrCore. That disjunction is logically correct, since every count satisfies one side, but it hides a plain THING behind two restrictions. For -1..-1 it yields a single 0..MAX_VALUE restriction, which is also THING in disguise. Callers will notice this change of result, though its meaning is the same.

I want both methods to ask the same two questions, so I put them into two small protected predicates, isNeverMet and isAlwaysMet, that look only at the bounds. Widening each condition where it stands would also work, but the simplifier and the complement have drifted apart precisely because each spells out its own version. Another option is to reduce trivial restrictions inside create, but that method returns ObjectCardinalityCore, so it cannot hand back THING or NOTHING, and changing what it builds would affect construction rather than simplification.

With the predicates checked first, the complement's final branch gets shorter. If the restriction is not always met, either the minimum is positive or the maximum is finite, so at least one of left and right is set. The nested case where both are null can no longer arise, and a null left means right is the answer. I leave a mixed range such as -3..4 as it is: it is neither impossible nor vacuous, and rewriting its minimum is a separate question.

Tests should pin simplification for 0..MAX_VALUE over an ordinary class, 0..3 over NOTHING, 2..5 over NOTHING, -1..-1 and -1..MAX_VALUE, expecting THING, THING, NOTHING, NOTHING and THING. For the complement, 3..1 and -1..-1 should give THING, 0..MAX_VALUE should still give NOTHING, and 2..5 should still give the disjunction of 0..1 and 6..MAX_VALUE. A check that 2..5 over an ordinary class still simplifies to a 2..5 restriction guards against overreach.

@@ -52,6 +52,21 @@
     return m_description;
   }
 
+  /**
+   * True if no number of fillers lies within the bounds, as for the crossed bounds 3..1 or for a
+   * maximum below zero.
+   */
+  protected boolean isNeverMet() {
+    return m_maximumCardinality<0 || m_minimumCardinality>m_maximumCardinality;
+  }
+
+  /**
+   * True if every number of fillers lies within the bounds, whatever the filler is.
+   */
+  protected boolean isAlwaysMet() {
+    return m_minimumCardinality<=0 && m_maximumCardinality==Integer.MAX_VALUE;
+  }
+
   public Object accept(KAON2Visitor visitor) {
     return visitor.visit(this);
   }
@@ -74,21 +89,23 @@
    * The complement of "between min and max" is "fewer than min" or "more than max", so bounds 2..5
    * give [atMost 1] or [atLeast 6]. The filler is normalised but not complemented, because the
    * same fillers are still being counted. A side is left out when its bound is already at the
-   * extreme, and bounds 0..MAX_VALUE, which every individual meets, complement to NOTHING.
+   * extreme. Bounds 0..MAX_VALUE, which every individual meets, complement to NOTHING, and bounds
+   * that no individual meets, such as 3..1, complement to THING.
    */
   public Description getComplementNNF() {
+    if (isNeverMet())
+      return OWLClassCore.THING;
+    if (isAlwaysMet())
+      return OWLClassCore.NOTHING;
     ObjectCardinalityCore left=null;
     ObjectCardinalityCore right=null;
     if (m_minimumCardinality>0)
       left=create(0,m_minimumCardinality-1,m_objectProperty,m_description.getNNF());
     if (m_maximumCardinality!=Integer.MAX_VALUE)
       right=create(m_maximumCardinality+1,Integer.MAX_VALUE,m_objectProperty,m_description.getNNF());
-    if (left==null) {
-      if (right==null)
-        return OWLClassCore.NOTHING;
-      else
-        return right;
-    }
+    // At least one side is set, because bounds that are always met are handled above.
+    if (left==null)
+      return right;
     else if (right==null)
       return left;
     else
@@ -96,17 +113,20 @@
   }
 
   public Description getSimplified() {
-    // Crossed bounds, such as 3..1, can never be met.
-    if (m_minimumCardinality>m_maximumCardinality)
+    if (isNeverMet())
       return OWLClassCore.NOTHING;
+    else if (isAlwaysMet())
+      return OWLClassCore.THING;
     else {
       Description description=m_description.getSimplified();
-      // Bounds 0..MAX_VALUE over THING restrict nothing, while a positive minimum over NOTHING
-      // asks for fillers that cannot exist.
-      if (m_minimumCardinality==0 && m_maximumCardinality==Integer.MAX_VALUE && OWLClassCore.THING.equals(description))
-        return OWLClassCore.THING;
-      else if (m_minimumCardinality>0 && OWLClassCore.NOTHING.equals(description))
-        return OWLClassCore.NOTHING;
+      // Nothing belongs to NOTHING, so the number of fillers is always zero. A positive minimum
+      // then cannot be met, and any other bounds that get this far include zero.
+      if (OWLClassCore.NOTHING.equals(description)) {
+        if (m_minimumCardinality>0)
+          return OWLClassCore.NOTHING;
+        else
+          return OWLClassCore.THING;
+      }
       else
         return create(m_minimumCardinality,m_maximumCardinality,m_objectProperty,description);
     }
